The 配送・入金 menu mixes everyday work with set-up lists, and its two groups do it differently. Under 配送 the time slots sit between the delivery list and the carry-back record. Under 入金 the set-up entries come first and the receipt screens last. On a system without credit sales the 入金 group also ends in a divider with nothing after it. Please arrange both groups the same way: everyday screens first, then the divider, then the set-up lists, with no divider that separates nothing. Button texts, availability rules and the windows opened must stay as they are.

The menu is put together in one expression inside the super call, and the two groups follow different ideas. The delivery group pairs each working list with the list behind it: *配送リスト and 時間帯, then the label, then *持帰記録 and 持帰理由. The payment group does something else: 顧客支払方法, 金融機関 and 回収方法 come first, and after the label come 入金履歴 and 入金集計. An operator who has learned where the label falls in one group learns nothing about the other.

Which entries are everyday work and which are set-up is my reading of their texts and of the windows they open. The delivery list, the carry-back record, the receipt history and the receipt total look like screens somebody consults during normal work. Time slots, carry-back reasons, banks, recovery methods and customer pay methods are probably lists that change seldom. The payment group already draws its line exactly there, only with the seldom-used half on top, so I am not inventing a division, just applying it to both groups and turning it round.

The second fault is the label in the payment group. The three credit-sale buttons each become null when SysFunction.CREDIT_SALE is unavailable, but the label between the halves is created unconditionally. Everything that would follow it is conditional, so on such a system the label closes the group and divides nothing.

Take a system with DELIVERY and CREDIT_SALE both available. At present the delivery arguments run *配送リスト, 時間帯, label, *持帰記録, 持帰理由, and the payment arguments run 顧客支払方法, 金融機関, 回収方法, label, 入金履歴, 入金集計. Afterwards they run *配送リスト, *持帰記録, label, 時間帯, 持帰理由 and 入金履歴, 入金集計, label, 顧客支払方法, 金融機関, 回収方法. It is the same set of entries, with the same texts and the same handler names, in a consistent order.

Now take CREDIT_SALE unavailable. The present payment arguments are 顧客支払方法, 金融機関, null, label, null, null, which leaves two buttons and a stray label. The new ones are null, null, null, 顧客支払方法, 金融機関, null, which leaves just the two buttons. The label has to depend on the same condition as the receipt buttons, because once those are gone there is no upper half for it to close off.

For the delivery group no such care is needed. It is all or nothing: without SysFunction.DELIVERY the whole group is null, and with it all four buttons exist, so its label always has something on both sides. I keep the null result for the missing group, since the super call already receives null in that position today.

I could shuffle the arguments where they stand, but the expression is already hard to read, with one condition wrapped around a whole group and another repeated three times inside the other. Adding a fourth copy of the CREDIT_SALE check for the label makes that worse, and a later entry could easily miss it. I would rather give each group its own builder, deliveryGroup and paymentGroup, and let the constructor ask each availability question once and hand over the answer as a boolean.

The builders must be static, because they are called while the arguments of the super call are evaluated and the instance cannot be used at that point. That costs nothing: the items are created from texts and handler names, and none of them refers to the menu object. They stay private and carry no MethodAnnotation, since they are not button handlers.

Another way is to collect the items in a list and add the label only if something precedes it. That needs the element type that ItemList accepts, and these lines only show it taking UDButton and LabelItem values side by side. Passing null for an entry that does not apply is how this code already leaves buttons out, so I stay with that convention and keep the same number of arguments in each ItemList call, five for delivery and six for payment.

One thing does differ: without credit sales the first argument is now null, whereas at present nulls occur only from the third position on. ItemList presumably skips null wherever it meets it, because it already has to cope with nulls in the middle and at the end, but this is worth checking in ItemList before relying on it. If the first position turned out to be special, a separate two-button ItemList for that case would be the fallback.

The handlers should follow the menu, since the strings in the builders are matched to the method names and I read the two side by side. Only one is out of place under the new order: timeSlotList stands between deliveryList and undeliveredList. It moves to just before undeliveredReason with its body untouched, so it still goes through runChecked and still opens the window from TimeSlotPanel.TimeSlotPanelCreator. The move has no effect at run time; it simply keeps the file in the order of the screen.

A few comments need attention too. The note on recoveryMethodList says that the CREDIT_SALE gate decides whether the constructor builds the button; from now on paymentGroup does that, so the wording has to change. The remark that the handler itself checks no flag remains right. I also want a short note on custPayMethod, where the payment settings begin, saying that this entry and bankList appear with or without credit sales. That is easy to overlook when the neighbouring entries are conditional, and somebody tidying up might otherwise put all six under one condition. The file header gains the ordering rule, so that the next entry is put in the right half.

For the rest of the program nothing changes in how the menu is used. MainForm creates it with new DeliveryPaymentMenu(), and the constructor keeps its empty parameter list and its package access. The availability conditions are the same as well: DELIVERY still governs the whole delivery group, and CREDIT_SALE still governs 回収方法, 入金履歴 and 入金集計. What operators will notice is that buttons have changed places, which is what is being asked for.

A test should pin down the order of entries for the combinations of the two functions. With both available, each group has its everyday buttons, then the label, then the set-up buttons. With CREDIT_SALE off, the payment group holds exactly 顧客支払方法 and 金融機関 and no label. With DELIVERY off, only the payment group appears. It is also worth asserting that every handler name used by a button matches an annotated public method taking a SelectionEvent, because the compiler does not check those strings and a slip while rearranging them would probably show only when the menu is built or the button is pressed.

@@ -5,6 +5,9 @@
  * inherited runner. That action's perform receives a Session and opens one window, with the
  * inherited shell as its parent. deliveryList and undeliveredList go through runInSession, and
  * every other handler here goes through runChecked.
+ *
+ * Both groups are laid out alike: everyday screens first, then a dividing label, then the set-up
+ * lists. The handlers below stand in the same order as the buttons.
  */
 package com.cm55.gs.term.swt;
 
@@ -31,32 +34,51 @@
 public class DeliveryPaymentMenu extends TermMenu {
 
 	DeliveryPaymentMenu() {
-		// The whole delivery group is gated on SysFunction.DELIVERY, and a null is passed in its
-		// slot when that function is unavailable. In the payment group, the recovery-method,
-		// receipt-history and receipt-total buttons each repeat their own CREDIT_SALE check. The
-		// customer pay method and bank list buttons are always built.
+		// Each availability question is asked once here, and the group builders get the answer.
 		super("配送・入金",
+				deliveryGroup(SysConfig.isAvailable(SysFunction.DELIVERY)),
+				paymentGroup(SysConfig.isAvailable(SysFunction.CREDIT_SALE)));
+	}
 
-				SysConfig.isAvailable(SysFunction.DELIVERY) ? new TextItem(null, "配送",
-						new ItemList(new UDButton(null, "*配送リスト", "deliveryList"),
-								new UDButton(null, "時間帯", "timeSlotList"),
-								new LabelItem(null, ""), new UDButton(null, "*持帰記録", "undeliveredList"),
-								new UDButton(null, "持帰理由", "undeliveredReason"))) : null,
-				new TextItem(null, "入金",
-						new ItemList(new UDButton(null, "顧客支払方法", "custPayMethod"),
-								new UDButton(null, "金融機関", "bankList"),
-								SysConfig.isAvailable(SysFunction.CREDIT_SALE)
-										? new UDButton(null, "回収方法", "recoveryMethodList")
-										: null,
-								new LabelItem(null, ""),
-								SysConfig.isAvailable(SysFunction.CREDIT_SALE)
-										? new UDButton(null, "入金履歴", "receivedHistory")
-										: null,
-								SysConfig.isAvailable(SysFunction.CREDIT_SALE)
-										? new UDButton(null, "入金集計", "receivedSum")
-										: null))
+	/**
+	 * Builds the delivery group. The group exists as a whole or not at all, so its dividing label
+	 * always has buttons on both sides.
+	 *
+	 * @param delivery whether SysFunction.DELIVERY is available
+	 * @return the group, or null when delivery is unavailable
+	 */
+	private static TextItem deliveryGroup(boolean delivery) {
+		if (!delivery) {
+			return null;
+		}
+		return new TextItem(null, "配送",
+				new ItemList(
+						// everyday screens
+						new UDButton(null, "*配送リスト", "deliveryList"),
+						new UDButton(null, "*持帰記録", "undeliveredList"),
+						new LabelItem(null, ""),
+						// set-up lists
+						new UDButton(null, "時間帯", "timeSlotList"),
+						new UDButton(null, "持帰理由", "undeliveredReason")));
+	}
 
-	);
+	/**
+	 * Builds the payment group. Without credit sales there are no everyday screens in it, so the
+	 * dividing label is left out together with them. A null stands for an entry left out.
+	 *
+	 * @param creditSale whether SysFunction.CREDIT_SALE is available
+	 */
+	private static TextItem paymentGroup(boolean creditSale) {
+		return new TextItem(null, "入金",
+				new ItemList(
+						// everyday screens
+						creditSale ? new UDButton(null, "入金履歴", "receivedHistory") : null,
+						creditSale ? new UDButton(null, "入金集計", "receivedSum") : null,
+						creditSale ? new LabelItem(null, "") : null,
+						// set-up lists
+						new UDButton(null, "顧客支払方法", "custPayMethod"),
+						new UDButton(null, "金融機関", "bankList"),
+						creditSale ? new UDButton(null, "回収方法", "recoveryMethodList") : null));
 	}
 
 	/**
@@ -73,21 +95,21 @@
 	}
 
 	@MethodAnnotation
-	public void timeSlotList(SelectionEvent e) {
-		runChecked(true, new DbAction() {
-			public void perform(Session conn) {
-				new TimeSlotPanel.TimeSlotPanelCreator(shell).open(conn);
-			}
-		});
-	}
-
-	@MethodAnnotation
 	public void undeliveredList(SelectionEvent e) {
 		runInSession(true, new DbAction() {
 			public void perform(Session conn) {
 				// UndeliveredList is opened through its nested Dialog class, while the delivery
 				// list above goes through a nested Factory.
 				new UndeliveredList.Dialog(shell).open(conn);
+			}
+		});
+	}
+
+	@MethodAnnotation
+	public void timeSlotList(SelectionEvent e) {
+		runChecked(true, new DbAction() {
+			public void perform(Session conn) {
+				new TimeSlotPanel.TimeSlotPanelCreator(shell).open(conn);
 			}
 		});
 	}
@@ -119,6 +141,10 @@
 		});
 	}
 
+	/**
+	 * The payment set-up lists start here. The buttons for this one and for bankList are built
+	 * with or without CREDIT_SALE.
+	 */
 	@MethodAnnotation
 	public void custPayMethod(SelectionEvent e1) {
 		runChecked(true, new DbAction() {
@@ -139,7 +165,7 @@
 
 	/**
 	 * The handler itself checks no availability flag; the CREDIT_SALE gate only decides whether
-	 * the constructor builds the button that names it.
+	 * paymentGroup builds the button that names it.
 	 */
 	@MethodAnnotation
 	public void recoveryMethodList(SelectionEvent e) {
